Feedback typed on the feedback screen is lost whenever the user leaves without a successful send. This happens if they press back, switch away and the screen is closed, or give up after the back end answers with anything but success. For a longer message this is frustrating, and users may simply not retype it. The screen should keep unsent text and offer it again the next time it opens, with the cursor at the end. The kept text should be forgotten once the back end confirms the feedback, or when the user leaves the field empty.

Right now the screen holds the feedback only in `etFeedback`. Submitting trims the text and sends it with `user_id`. The screen calls `finish()` only when `response.getString("success")` equals "1". Any other answer shows "Failed!!" and leaves the text in the field, and the comment there says so, so it can be sent again. That only helps while the user stays on the screen. The back arrow calls `finish()` straight away. Nothing stores the field anywhere, so the next visit opens an empty screen. The screen is opened by a plain `startActivity` from the account screen, so every visit starts fresh.

The feature I want is a draft. Unsent text is written somewhere lasting when the screen goes away. It is read back on a fresh start and dropped when the back end accepts the feedback. The file already has a persistence path: `getpreferences` reads the "pref" `SharedPreferences` file with a default of "". Keeping the draft under its own key in that file means I add no new storage and reuse the existing reader unchanged. The key is new, so nothing that Profile or the login writes is touched. It also means that if logging out clears the "pref" file, which is probably how the session is ended, the draft goes with it. That is what I want, because a draft from one account should not show up for another. I still have to check that in the logout code. I'll hold the key name in one private constant so the read, the write and the removal cannot drift apart.

The question is when to save. I could save on every keystroke with a TextWatcher, or save only in the back arrow's click handler. The click handler misses the system back key, the user switching apps, and the process being killed in the background. A TextWatcher writes to disk on every character for no benefit. `onPause` is the one callback every exit path goes through. That covers `finish()` from the back arrow, the system back key, the home key and another activity coming on top. It also runs before the process can be killed. So I save there. It is cheap, because `apply()` writes asynchronously.

The success path needs care. It calls `finish()`, which leads to `onPause`. If `onPause` saved blindly, the text just sent would come straight back as a draft. I'll add a `sent` flag. It is set in the success branch before the draft is removed and before `finish()`. `onPause` returns early when the flag is set. I'll also remove the key explicitly in the success branch, so the cleanup does not depend on the order of lifecycle callbacks. The non-success branch stays as it is. It still shows "Failed!!" and keeps the text. The only difference is that leaving now stores that text, and I'll extend the comment there to say so. A missing "success" key still ends in the catch without a toast. In that case the flag is not set, so the text is kept as a draft, which is the safe outcome.

An empty field needs handling too. Submit already treats text of only spaces as empty, so `onPause` should do the same. If `etFeedback.getText().toString().trim().length() == 0`, I remove the key instead of writing it. Clearing the field and leaving is then the way to throw a draft away, and no whitespace-only draft can come back. When the text is not blank I store it untrimmed, so the user's own line breaks and spacing come back exactly as typed. Submit still trims before sending, so what reaches the server is unchanged.

Restoring happens in `onCreate`, right after `etFeedback` is found. I only read the draft when `savedInstanceState` is null. On a re-creation, such as a rotation, the EditText restores its own text after `onCreate` anyway. That text is newer than anything in the prefs, so reading the draft there is pointless at best. When the draft is not empty I set it and call `setSelection(draft.length())`, so the cursor lands at the end and the user can keep typing. `getpreferences` returns "" for a missing key, so a length check is enough and no null check is needed.

Writing and removing need two small private helpers next to `getpreferences`. Each opens the same "pref" file in `MODE_PRIVATE`, edits one key and calls `apply()`. `remove` touches only the named key, so every other entry in the file, such as `user_id`, stays in place. I'm writing these helpers rather than inlining editor code in three places, to keep the style of the existing reader.

Take a first example. The user types "App crashes on login" and taps the back arrow. Today `finish()` runs and the text is gone. Reopening from the account screen shows an empty field. With the change, `onPause` sees `sent` false and non-blank text, and stores "App crashes on login" under the draft key. The next `onCreate` has a null `savedInstanceState`, reads the draft, puts it in the field, and places the cursor at position 20, the end of the text.

Now a second example. The user sends " Great app " and the back end answers with `success` "0". Both today and after the change, the dialog is dismissed, "Failed!!" is shown and the field still holds " Great app ". If the user now leaves, that untrimmed text is stored and comes back next time. If instead the answer is `success` "1", `sent` becomes true, the key is removed, "Thank you for your feedback" is shown, and `finish()` runs. The `onPause` that follows returns early, so no draft remains.

Some edge cases. `onPause` also runs while the request is in flight if the user switches apps. The text is saved then, and if the request later succeeds the success branch removes it again, so nothing goes stale. The `noInternet` path and the empty-text toast do not leave the activity, so they save nothing until the user actually leaves, and the user keeps the typed text in both cases. The failure overloads only dismiss the dialog and log. They never finish the screen, so they need nothing new: the draft is written when the user leaves. The flag is an instance field, so it starts false on every new instance. A new visit after a successful send behaves normally.

For callers nothing changes. The account screen still starts the activity with a plain intent. The request parameters `request_for`, `user_id` and `feedback` are sent exactly as before, so the server protocol is unaffected. `getpreferences` keeps its signature and its "" default. The one visible change is that the field may start filled with the user's own unsent text. I'll add a sentence to the class comment so the next reader knows the screen now keeps drafts.

A test should pin down five things. Leaving with non-blank text stores it, and the next fresh start shows it with the selection at its end. Leaving with a blank or whitespace-only field removes any stored draft. A `success` of "1" leaves no draft behind, even though `finish()` triggers `onPause`. A `success` of "0" keeps the text and stores it on exit. A re-creation with saved state does not overwrite the field from the prefs. A last check is that the other keys in "pref", such as `user_id`, survive saving and clearing the draft.

I'm deliberately leaving the failure toasts, the progress dialog handling and the submit validation as they are. They already behave as their comments describe, and changing them has nothing to do with keeping the user's text.

@@ -22,13 +22,20 @@
 
 /**
  * screen that sends the user's feedback to the back end and closes only when the back end reports
- * success
+ * success; text that was typed but never sent is kept as a draft and shown again on the next visit
  */
 public class Feedback extends AppCompatActivity {
 
     Utilities utils;
     Progress pd;
     EditText etFeedback;
+
+    // set once the back end accepts the feedback, so leaving the screen afterwards does not store
+    // the sent text again as a draft
+    boolean sent;
+
+    // key in the "pref" file under which unsent feedback text is kept between visits
+    private static final String DRAFT_KEY = "feedback_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         });
 
         etFeedback = (EditText) findViewById(R.id.etFeedback);
+        // bring back text typed on an earlier visit that was never sent; on a re-creation the
+        // EditText restores its own text, so the draft is only read on a fresh start
+        if (savedInstanceState == null) {
+            String draft = getpreferences(DRAFT_KEY);
+            if (draft.length() > 0) {
+                etFeedback.setText(draft);
+                etFeedback.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +96,13 @@
                             utils.showLog("response", "" + response.toString());
                             pd.dismiss();
                             try {
-                                // only a "success" of "1" finishes the screen; any other value
-                                // keeps the typed text so it can be sent again, and a missing key
-                                // ends in the catch with no toast
+                                // only a "success" of "1" finishes the screen and drops the draft;
+                                // any other value keeps the typed text so it can be sent again (and
+                                // onPause stores it as a draft if the screen is left), and a missing
+                                // key ends in the catch with no toast
                                 if (response.getString("success").equalsIgnoreCase("1")) {
+                                    sent = true;
+                                    removepreferences(DRAFT_KEY);
                                     utils.showTost("Thank you for your feedback");
                                     finish();
                                 } else {
@@ -117,10 +136,46 @@
     }
 
     /**
+     * keeps unsent text so the next visit starts with it; a field that is empty or only spaces
+     * clears any older draft instead, and nothing is kept once the feedback has been sent
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        String text = etFeedback.getText().toString();
+        if (text.trim().length() == 0) {
+            removepreferences(DRAFT_KEY);
+        } else {
+            savepreferences(DRAFT_KEY, text);
+        }
+    }
+
+    /**
      * reads the same "pref" file that Profile and the login write; a missing key gives ""
      */
     private String getpreferences(String key) {
         SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
         return prefs.getString(key, "");
     }
+
+    /**
+     * writes one value to the "pref" file, leaving every other entry in place
+     */
+    private void savepreferences(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * removes one key from the "pref" file, leaving every other entry in place
+     */
+    private void removepreferences(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
